The photo preview entity is offered as Serializable, but saving one through standard Java serialization fails with an exception as soon as it holds a point or a uri, which nearly every real instance does. It should survive a round trip with its path, point, uri, click flag, width and height intact. Parcel behaviour stays as it is, and already serialized entities without point or uri should stay readable.

The entity supports two ways of being carried. The Parcel side handles its members properly: mPoint and uri go out through writeParcelable and the click flag goes out as a byte. The Serializable side has no code of its own, so Java's default mechanism walks every field. Point and Uri are Parcelable but not Serializable, so default serialization throws NotSerializableException on the first one that is not null. Elsewhere in the program these entities are built from a path, a point and a uri together, so the failing case is the ordinary one.

Dropping Serializable would be the shortest answer, but callers may rely on the type, and it would remove a promise instead of keeping it. Marking the two members transient would stop the exception but silently lose the point, and upload code reads getPoint().x straight away. It would also alter the computed class identifier, because private transient fields do not count towards it, and streams written earlier would be refused. I prefer to declare the serialized fields explicitly and convert the two platform types to plain values: the point as an int pair, the uri as its text.

Take new PhotoPreviewEntity(new Point(1080, 1920), "/sdcard/a.jpg"). Today writeObject on a stream throws NotSerializableException for android.graphics.Point. With the explicit form, pointXY holds {1080, 1920}, uriText is null, and reading gives back a Point with x 1080 and y 1920, the same path and a null uri. An entity with only a path set serializes today and still does: both converted values are null, and both members come back null.

Compatibility needs some care. Any stream that exists today was written with a null point and a null uri, since anything else failed. Reading by name with defaults covers it: pointXY and uriText are absent there, so they fall back to null, while photoPath, isClick, w and h keep their names and types. I give the converted values new names so that they do not collide with the old entries, whose types were Point and Uri. A private static field and private methods do not enter the computed class identifier, so it should stay the same as long as the instance fields are left alone. The Parcel layout is a separate path and needs no change.

A test should write and read back an entity with all six values set and compare each one, including a uri with an escaped character such as file:///sdcard/a%20b.jpg, because the text form has to parse back to an equal Uri. A second case should cover null point and null uri, and a third a Point of (0, 0), which must return as a point and not as null. A stored stream from the present class would pin down the compatibility claim. These tests probably need an Android runtime, since Point and Uri are platform classes.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -133,4 +137,40 @@
         // Parcel has no boolean write here, so the flag is stored as 1 for true and 0 for false.
         dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * The Java serialized form. Point and Uri are not Serializable, so the point is stored as
+     * {x, y} and the uri as its text; either is null when the member is null.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("photoPath", String.class),
+            new ObjectStreamField("isClick", boolean.class),
+            new ObjectStreamField("w", int.class),
+            new ObjectStreamField("h", int.class),
+            new ObjectStreamField("pointXY", int[].class),
+            new ObjectStreamField("uriText", String.class)
+    };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("photoPath", photoPath);
+        fields.put("isClick", isClick);
+        fields.put("w", w);
+        fields.put("h", h);
+        fields.put("pointXY", mPoint == null ? null : new int[]{mPoint.x, mPoint.y});
+        fields.put("uriText", uri == null ? null : uri.toString());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        photoPath = (String) fields.get("photoPath", null);
+        isClick = fields.get("isClick", false);
+        w = fields.get("w", 0);
+        h = fields.get("h", 0);
+        int[] pointXY = (int[]) fields.get("pointXY", null);
+        mPoint = pointXY == null ? null : new Point(pointXY[0], pointXY[1]);
+        String uriText = (String) fields.get("uriText", null);
+        uri = uriText == null ? null : Uri.parse(uriText);
+    }
 }
